The pin binding offers no way to react to a tap on the pin. Its rebind pass sets no view value, so a caller has to look up the root layout and attach a listener by hand. The binding should accept an optional click listener for the whole pin, apply it on its next rebind and allow it to be cleared.

Right now `executeBindings` takes the lock, sets `pendingFlags` to 0 and does nothing else. The binding has no variables, and `setVariable` accepts anything without storing it. So the only work it does is clear the flag that `invalidateAll` set to 1L. `rootLayout` is a public final field, but if callers set a listener on it directly, the listener bypasses the binding's pending-flags mechanism.

I want a setter that follows the same pattern as `invalidateAll`. Under the lock it stores the listener and ORs a second dirty bit, 2L, into `pendingFlags`. Outside the lock it calls `requestRebind`, which the file already calls. A separate bit keeps `hasPendingBindings` true after a listener change alone. I could reuse bit 1, but a distinct bit leaves room for telling the cases apart. `executeBindings` then copies both the flags and the listener under the lock, resets the flags to 0, and applies the listener only when bit 1 or bit 2 is set. Reading the listener inside the lock means a setter running at the same time cannot give a pass a half-updated state.

The edge case I care about is Android's `setOnClickListener`, which marks a view clickable even when it is given null. If the first pass after construction (flags 1L, listener null) called it blindly, the pin would start consuming touches that should reach its parent. So a null listener is applied only when `rootLayout.hasOnClickListeners()` reports an existing one. In that case I clear the listener and also call `setClickable(false)`. Because `invalidateAll` overwrites the flags with 1L, a pending bit 2 may be dropped, but bit 1 still triggers the apply, so the stored listener is not lost. The header comment says the pass sets no view value, so it needs updating. A test should check that a fresh binding leaves the root unclickable, that a set listener fires on `performClick`, and that clearing it makes the root unclickable again.

Example: a fresh binding gives flags 1L and a null listener. Today that is a no-op, and after the change it is still a no-op, because there is no existing listener. After `setPinClickListener(l)` the flags are 3L. Today no such call exists. With the change, the pass sets `l` on `rootLayout` and the flags drop to 0L.

@@ -2,7 +2,7 @@
  * Concrete binding for a pin layout. Five ids map to slots 1 to 5 of a six-slot array, and each
  * slot is cast to the type ImageCardBinding2 expects, while slot 0, the root, stays here.
  * Construction tags the view with the binding and calls invalidateAll, whose scheduled pass clears
- * the flag without setting any view value.
+ * the flags and applies the pin click listener, if one was set, to the root layout.
  */
 package app.databinding;
 
@@ -53,10 +53,33 @@
         invalidateAll();
     }
 
+    private View.OnClickListener pinClickListener;
+
+    // Listener for taps on the whole pin; null removes a previously set one on the next pass.
+    public void setPinClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            pinClickListener = listener;
+            pendingFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized(this) {
+            dirtyFlags = pendingFlags;
+            listener = pinClickListener;
             pendingFlags = 0L;
+        }
+        if ((dirtyFlags & 3L) != 0L) {
+            if (listener != null) {
+                rootLayout.setOnClickListener(listener);
+            } else if (rootLayout.hasOnClickListeners()) {
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(false);
+            }
         }
     }
 
